The test fixtures can only produce 16-bit PCM WAV inputs, so none of the native tests can feed the engine a 24-bit file, which is the other PCM depth recordings commonly arrive in. We want a matching helper that writes a small 24-bit PCM WAV file from interleaved signed samples, plus a mono constant-value variant like the existing one. The files must have correct header fields and chunk padding. The 16-bit files written today must come out byte for byte as they do now. Samples that do not fit in 24 bits should fail loudly rather than wrap silently.

Today `wav16` builds the whole file inline. It allocates a little-endian buffer of 44 bytes plus two per sample, then writes the RIFF tag and size, the `WAVEfmt ` tag, and a 16-byte fmt chunk. The fmt chunk holds format 1, the channel count, the rate, a byte rate of rate × channels × 2, a block align of channels × 2 and 16 bits. After that come the `data` tag and its length, then every sample through `putShort`. The value 2 is a fixed "bytes per sample" constant, and 16 is written as a literal. No other depth can be produced without copying all of that. `constant` is a thin wrapper that fills a short array and calls `wav16` in mono.

I need a second writer for 24-bit PCM. Copying the header block into it would be the obvious move, but then two hand-written headers can drift apart, and the byte-rate and block-align arithmetic is exactly where a slip would go unnoticed. So I'll pull the header into one private helper that takes the rate, channel count, bits per sample and data length. It returns the buffer positioned at the start of the sample data. Each writer then only appends its own samples and writes the file. Block align becomes channels × bits / 8, and the byte rate becomes rate × block align. For 16 bits these give exactly the old channels × 2 and rate × channels × 2, so `wav16` output stays identical.

Another option would be one general writer that takes a bit depth and an int array, with `wav16` delegating to it. That forces every 16-bit caller's shorts through a widening copy, and it muddles the plain "shorts in, 16-bit file out" signature callers already use. A typed `wav24` taking `int...` next to the untouched `wav16` signature keeps both obvious. An int can hold every 24-bit value.

The sample encoding is the low three bytes of the int, least significant first. A sign-extended negative int such as -1 has low bytes 0xFF 0xFF 0xFF, which is the right 24-bit two's-complement pattern. Values outside -8388608 to 8388607 would otherwise lose their top bits and turn into an unrelated sample. A test meaning to write a near-full-scale value would then read back something of the wrong sign, so I'll throw IllegalArgumentException naming the sample. That check applies only to the new writer. `wav16` cannot overflow, since its parameter is already short.

Padding is the one real format difference. RIFF chunks have to occupy an even number of bytes, so an odd-length data chunk needs a trailing zero pad byte. That pad byte counts in the RIFF size but not in the data chunk's own length. With 16-bit samples the data length is always even, so the old code never faced this. With 24-bit mono and an odd sample count it does. The helper will add one byte of padding when the data length is odd. The buffer is allocated at 44 + data + pad, and the RIFF size field is 36 + data + pad. The `data` length field keeps the unpadded count, so readers stop at the real samples.

Here is the 16-bit mono case with 10 samples, which the existing comment describes. The data is 20 bytes with no pad, so the file is 64 bytes and the RIFF size is 56, as before. The block align is 1 × 16 / 8 = 2 and the byte rate at 48000 Hz is 96000, also as before. For 24-bit mono with 10 samples the data is 30 bytes, so the file is 74 bytes, the RIFF size is 66, the block align is 3 and the byte rate at 48000 Hz is 144000. Three 24-bit mono samples give 9 data bytes and one pad byte. That makes a 54-byte file whose RIFF size is 46 and whose data length field is 9.

The worked example in the `wav16` comment stays true, so I'll keep it there and give `wav24` its own example. The fmt chunk description moves into the helper and is reworded in terms of block align and bits per sample. The top-of-file comment currently says test inputs are 16-bit PCM files written with `wav16`. That would become incomplete, so it should name both writers.

For the constant-value helper I'll add `constant24` with the same shape as `constant`, taking an int value, and leave `constant` alone. Tests that already call `constant` with a short keep compiling and get the same file. The header helper is private to the fixtures, so no test comes to depend on it by accident.

Nothing outside the WAV writing is touched. The engine setup, `mix`, the `Recorder` and the direct buffer helpers stay as they are. The new code only uses ByteBuffer, Files and java.util.Arrays, which the file already uses, so no new import is needed.

A test built on this should decode a `constant24` file through the engine and check that a value such as 4194304 comes out near 0.5 in the mix. That pins the byte order and scaling. A second case should use an odd sample count, so a reader that mishandles the pad byte shows up as a wrong length or a stray sample. A check that `wav24` rejects 8388608 while accepting 8388607 and -8388608 would pin the range guard at both ends.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the native tests. Audio goes in and out through direct native-order
  * ByteBuffers, because the native calls read and write raw float memory. Test inputs are small
- * 16-bit PCM WAV files written with wav16. Recorder keeps, in order, the events that update()
+ * 16-bit or 24-bit PCM WAV files written with wav16 or wav24. Recorder keeps, in order, the events that update()
  * delivers.
  */
 package com.cybera.audio360;
@@ -73,13 +73,25 @@
   static File wav16(File file, int rate, int channels, short... samples) throws IOException {
     // A canonical 44-byte header followed by the data. For one channel and 10 samples the file is
     // 64 bytes and the RIFF size field is 36 + 20 = 56.
-    ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-    // fmt chunk: length 16, format 1 (PCM), channels, rate, byte rate of rate × channels × 2,
-    // block align of channels × 2, 16 bits.
-    b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-        .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
-        .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
+    ByteBuffer b = pcmHeader(rate, channels, 16, samples.length * 2);
     for (short s : samples) b.putShort(s);
+    Files.write(file.toPath(), b.array());
+    return file;
+  }
+
+  /**
+   * Writes a 24-bit PCM WAV file of interleaved samples. Each int holds one sample in the signed
+   * 24-bit range -8388608 to 8388607; its low three bytes are stored, least significant first.
+   */
+  static File wav24(File file, int rate, int channels, int... samples) throws IOException {
+    // For one channel and 10 samples the file is 74 bytes and the RIFF size field is 36 + 30 = 66.
+    ByteBuffer b = pcmHeader(rate, channels, 24, samples.length * 3);
+    for (int s : samples) {
+      if (s < -(1 << 23) || s >= (1 << 23)) {
+        throw new IllegalArgumentException("24-bit sample out of range: " + s);
+      }
+      b.put((byte) s).put((byte) (s >> 8)).put((byte) (s >> 16));
+    }
     Files.write(file.toPath(), b.array());
     return file;
   }
@@ -90,4 +102,29 @@
     java.util.Arrays.fill(samples, value);
     return wav16(file, rate, 1, samples);
   }
+
+  /** A mono 24-bit WAV file holding n samples of one value. */
+  static File constant24(File file, int rate, int n, int value) throws IOException {
+    int[] samples = new int[n];
+    java.util.Arrays.fill(samples, value);
+    return wav24(file, rate, 1, samples);
+  }
+
+  /**
+   * A little-endian buffer holding a canonical 44-byte PCM WAV header, positioned at the start of
+   * the data, with room for dataBytes of samples and a pad byte when dataBytes is odd.
+   */
+  private static ByteBuffer pcmHeader(int rate, int channels, int bits, int dataBytes) {
+    int blockAlign = channels * bits / 8;
+    // RIFF chunks occupy an even number of bytes; the pad counts in the RIFF size but not in the
+    // data chunk's own length.
+    int pad = dataBytes & 1;
+    ByteBuffer b = ByteBuffer.allocate(44 + dataBytes + pad).order(ByteOrder.LITTLE_ENDIAN);
+    // fmt chunk: length 16, format 1 (PCM), channels, rate, byte rate of rate × block align,
+    // block align of channels × bits / 8, bits per sample.
+    b.put("RIFF".getBytes()).putInt(36 + dataBytes + pad).put("WAVEfmt ".getBytes()).putInt(16)
+        .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign)
+        .putShort((short) blockAlign).putShort((short) bits).put("data".getBytes()).putInt(dataBytes);
+    return b;
+  }
 }
